Screens that let people reorder rows hear only about each step of a drag. A row carried past three others produces a series of move callbacks, and nothing says when the finger is lifted, so a screen that wants to save the new order must do so on every step or guess when the drag is over. A screen should be able to opt in to being told when a drag begins and, exactly once, when it ends, with the row's position at pick-up and at release. Existing move and swipe listeners must keep working unchanged.

The callback forwards gestures to one listener, and for a drag it forwards only steps. In onMove it reads the adapter positions of the dragged holder and of the holder under it, passes the pair on and returns true. That is enough to keep a list in order while the finger moves, but a listener cannot tell the last step from any other. Whatever it wants to do once per drag has no natural place to go.

The missing moment is already known here. onSelectedChanged runs when a row is picked up, and today it uses that only to shrink the row to 90% over 100 ms. ItemTouchHelper calls the same method again with the idle state and no holder when the selection is dropped, and the present body does nothing with that call beyond passing it to super. So the information arrives and is thrown away.

Take a list whose listener reorders its data on each step, and a row dragged slowly from position 2 to position 5. Under the present lines the listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), then silence. If it saves the order in onMove it saves three times, twice for orders nobody chose. With the new lines the same three calls arrive, preceded by onDragStarted(2) and followed by a single onDragFinished(2, 5).

The first design question is where the new callbacks live. Adding abstract methods to OnItemTouchListener would break every implementer, and there are several: FreeRouteCreateActivity implements it directly, and AccountingActivity and TripViewPagerFragmentFreeRoute do so through inner classes. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A second, optional interface avoids the question entirely.

So I add OnItemDragListener with its own setter and leave OnItemTouchListener's two methods as they are. A screen that never calls setOnItemDragListener has a null field, and both new call sites test for that before calling. Here the test is part of the contract, because the listener is meant to be optional. The class comment has to say so, since it currently speaks of "the listener" as though there could only be one.

The second question is when to report the end. clearView looks tempting, because it is where the row is put back to its normal look. But ItemTouchHelper calls it after the settle animation, and it does so for swiped rows as well as dragged ones. A user can also pick up a second row while the first is still settling, and then the first row's clearView would arrive in the middle of the second drag and close the wrong one.

Reporting from onSelectedChanged avoids that. It runs when the selection itself changes, so the end of one drag always comes before the start of the next. I call finishDrag on every selection change, not only on the idle one, because the helper can move straight from one selected row to another without an idle call in between. When no drag is in progress, finishDrag returns at once, so swipes pass through it without any effect.

Two pieces of state are needed: the holder being dragged and the position it had when it was picked up. The start position has to be stored, because the holder's own position changes as the list is reordered. The end position does not need storing. Asking the holder at release gives the place the adapter actually holds for it, pending moves included.

I prefer that to remembering the last target seen in onMove. Suppose a listener refuses to let row 2 pass row 3 and ignores the call. onMove still reports (2, 3) and still returns true, so a remembered target would claim the row landed at 3. Reading the holder instead gives onDragFinished(2, 2), which is what the list shows. Under the present lines the same listener gets its onMove(2, 3) calls and nothing more.

I report that drag even though from equals to. It would be easy to stay silent when nothing moved, but then a screen that disables pull-to-refresh in onDragStarted would never get the call that turns it back on. Keeping the two callbacks strictly paired is worth more, and a listener that only wants to save an order can compare the two numbers.

A holder can also have no position at release. If the row was removed from the adapter during the drag, or the whole data set was declared changed and the next layout has not happened yet, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through and document it. Substituting the last known index could point a listener at an unrelated row, while skipping the call would break the pairing.

There is a timing trap for listeners too. A drag normally ends in touch handling, but it also ends if the dragged view is detached, and that can happen while the RecyclerView is laying out. Notifying the adapter at that point throws. Saving an order needs no such notification, so I leave the call synchronous and let the interface comment tell listeners to post any adapter change they make there.

finishDrag clears both fields before it calls out. If the listener does something that leads to another selection change, the nested call finds no drag in progress and cannot report the same one twice. Clearing also means the callback does not hold on to a row holder between drags. Turning dragging off while a row is held only affects the next long press, as the comment on those flags already says, so the drag in progress still gets its finish call.

A test should drive onSelectedChanged directly with a holder whose position can be controlled. The cases I would pin are a pick-up at 2 with release at 5 giving one start and one finish with those numbers, a release in place giving equal positions, and two pick-ups with no idle call between them giving start, finish, start in that order. A swipe selection should call neither method, and a run with no drag listener set should deliver the same onMove calls as now.

@@ -4,8 +4,10 @@
  * reports the swiped position through onSwiped. While swiping, onChildDraw fades the row and
  * scrolls its content with the finger up to the width of the row's second child. Once the swipe
  * passes half the RecyclerView width, it hides delete_tips and shows delete_img, and clearView
- * undoes all of this. The listener must be set before any gesture starts, and setSwipe and setDrag
- * switch each gesture on or off independently.
+ * undoes all of this. The OnItemTouchListener must be set before any gesture starts, and setSwipe
+ * and setDrag switch each gesture on or off independently. An OnItemDragListener is optional. It
+ * hears once when a row is picked up and once when it is released, however many moves lie between,
+ * which makes it the place to save a new order.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -24,15 +26,36 @@
 public class ItemSwipeTouchCallBack extends ItemTouchHelper.Callback {
     private OnItemTouchListener onItemTouchListener;
     /**
+     * Optional, stays null on screens that only need the single steps of a drag.
+     */
+    private OnItemDragListener onItemDragListener;
+    /**
      * Both gestures start enabled. ItemTouchHelper reads these flags through
      * isItemViewSwipeEnabled and isLongPressDragEnabled each time it checks, so changing them
      * affects the next gesture.
      */
     private boolean isSwipe = true;
     private boolean isDrag = true;
+    /**
+     * The row being dragged, or null while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of draggedHolder when it was picked up. It has to be remembered because the
+     * holder's own position changes as the listener reorders the data.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the listener for the start and end of a drag, or removes it with null. Set it while no
+     * drag is in progress, otherwise it may hear the end of a drag whose start it missed.
+     */
+    public void setOnItemDragListener(@Nullable OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     public void setSwipe(boolean swipe) {
@@ -67,7 +90,8 @@
         int target1 = viewHolder.getAdapterPosition();
         int target2 = target.getAdapterPosition();
         // Only the positions are reported. Returning true tells ItemTouchHelper the move was
-        // accepted, so the listener has to reorder its data and notify the adapter itself.
+        // accepted, so the listener has to reorder its data and notify the adapter itself. This
+        // runs for every step of a drag; finishDrag reports the final position.
         onItemTouchListener.onMove(target1, target2);
         return true;
     }
@@ -121,15 +145,50 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress. That is usually the idle call after
+        // the finger is lifted, but the helper can also go straight from one row to another.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
             // Shrinks the picked-up row to 90% over 100ms; clearView scales it back to full size
             // when the drag ends.
             ViewCompat.animate(viewHolder.itemView).setDuration(100).scaleX(0.9f).scaleY(0.9f).start();
         }
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    /**
+     * Reports the end of the current drag. Does nothing when no drag is in progress, so it is safe
+     * to call on every change of selection.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int from = dragStartPosition;
+        // The holder is asked instead of trusting the last target given to onMove, because the
+        // listener may have refused that move and left its data as it was.
+        int to = draggedHolder.getAdapterPosition();
+        // Cleared before calling out, so that a selection change caused by the listener cannot
+        // report the same drag twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(from, to);
+        }
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The end of a drag is not reported here: this runs after the settle animation, when
+        // another row may already be picked up, and it runs for swiped rows as well.
         // Resets scale, alpha, scroll and icon visibility so a recycled view starts in its original
         // state. The item layout must contain delete_tips and delete_img.
         super.clearView(recyclerView, viewHolder);
@@ -155,10 +214,31 @@
     public interface OnItemTouchListener {
         /**
          * source and target are the adapter positions of the dragged holder and of the holder it
-         * is moved over.
+         * is moved over. Called for each step, so one drag can produce many calls.
          */
         void onMove(int source, int target);
 
         void onSwiped(int position);
     }
+
+    /**
+     * Hears about a drag as a whole. Every onDragStarted is followed by exactly one onDragFinished,
+     * also when the row is put back where it came from or the gesture is cancelled.
+     */
+    public interface OnItemDragListener {
+        /**
+         * position is the adapter position of the row that was picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * from is the adapter position at pick-up and to the one at release. They are equal when
+         * the order did not change. to is RecyclerView.NO_POSITION when the row has left the
+         * adapter or its position is not known until the next layout.
+         *
+         * A drag also ends when its view is detached, which can happen during a layout pass, so a
+         * listener that notifies the adapter from here should post that work.
+         */
+        void onDragFinished(int from, int to);
+    }
 }
